When the lost-pet address list shows stale, missing or flickering rows, the adapter gives no trace of what happened. It is impossible to tell whether a list was ever submitted, whether the differ found any changes, or whether the rows were bound again.

Please make this traceable from logcat. For each submitted list we want its size, how many rows are showing, and hints of problem input such as repeated addresses or a reused list instance. We also want the row changes that follow, and the binds. It must be silent by default, never print an address, and leave list behaviour unchanged.

At present, update does nothing except call differ.submitList(newData), and the differ is built directly from the adapter and DiffUtilCallback. From then on, everything happens inside the library: the comparison runs in the background, the inserts, removals, moves and changes are sent to the adapter, and onBindViewHolder binds data[position]. None of these steps writes a log line. If a row is wrong on screen, there are at least three possible causes, and nothing in the running app separates them.

The three questions I want to answer are what was submitted, what the differ decided, and what was bound. The submission and the binding are easy, because update and onBindViewHolder are ordinary methods here. The differ's decision is harder, since AsyncListDiffer(this, DiffUtilCallback) wires its notifications straight to the adapter and leaves no place to observe them. That wiring is the part that has to change.

AsyncListDiffer has a second constructor that takes a ListUpdateCallback and an AsyncDifferConfig. I use it with a LoggingUpdateCallback wrapped around an AdapterListUpdateCallback for this adapter, and with a config built from the same DiffUtilCallback. The library's short constructor sets up the same adapter callback and default config, so the wrapper is the only new element. Each of its methods logs and then forwards the same arguments to target, including the payload of onChanged, so the adapter receives the same notifications in the same order.

I also consider passing a commit callback to submitList, or registering a list listener on the differ. Both say that a list is in place, but neither says which rows were inserted, moved or changed, which is the detail that explains flicker. They also need a newer RecyclerView release than the callback constructor does, and I would have to check which release the project uses. Registering an observer on the adapter would show the notifications too, but it would need a registration step and would mix in any notification from another source.

The line written by update carries four facts: the submitted size, the size currently shown, the number of repeated addresses, and whether the list is the same instance as the previous one. The last two are there because they describe input that the differ handles badly. Rows are probably matched by address, so two entries with one address make the matching ambiguous. A list instance that the differ already holds is skipped without any comparison, so a caller that modifies its list in place and submits it again gets no row changes at all.

Take a first call with three rows that have distinct addresses. Today it produces no output. With the new lines, and debug logging enabled for the tag, it gives "update: 3 rows submitted, 0 shown, 0 repeated addresses, same instance: false", followed by "dispatch: inserted 3 at 0". If the caller then adds a fourth row to that same mutable list and calls update again, the output is "update: 4 rows submitted, 4 shown, 0 repeated addresses, same instance: true" with no dispatch line after it. The shown size is already 4 because the differ's current list is a view of the caller's list. The missing dispatch line together with "same instance: true" points directly at the cause.

The dispatch lines also help with areContentsTheSame, which returns oldItem == newItem. That result depends on how the view model defines equality, which still has to be checked. If it compares by identity, a fresh list of three equal-looking rows gives "dispatch: changed 3 at 0" on every submission, and the rows are bound again for no visible reason. If it compares by value, the same submission gives no dispatch line. Today those two cases cannot be told apart without a debugger.

Privacy limits what may be written. These rows hold addresses connected with lost pets, so I log only counts, positions and one boolean, and I state that rule in the header comment so that a later log line does not break it. All output is guarded by Log.isLoggable, whose default threshold is INFO, so neither the debug nor the verbose lines appear until someone raises the level for the tag. The guard in update also avoids running distinctBy over the list on the calling thread when nobody is reading the result. Binds are logged at verbose level because scrolling produces many of them. The tag has 20 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

The reference in lastSubmitted is assigned on every call, outside the guard, so that the comparison is already right if logging is turned on while the screen is open. It keeps little extra alive, since the differ holds the same list once it is applied. ReportPetLostMapActivity creates the adapter lazily with the no-argument constructor, and that call stays valid.

A test should pin down the forwarding first: submit a list, then a second one with a row inserted, a row removed and a row altered, and check that a registered adapter observer sees the matching notifications whether logging is on or off. A second test should submit rows with a recognisable address at verbose level and check that this text never reaches the log. A third should submit one instance twice and check that the second line ends with "same instance: true".

@@ -1,15 +1,20 @@
 /*
  * Shows the address rows for reporting a lost pet. Each new list is diffed off the main thread by
  * AsyncListDiffer before the rows change. Callers pass lists through update, and the adapter reads
- * the differ's current list for counts and binding.
+ * the differ's current list for counts and binding. Its logs are off by default and hold only
+ * counts and positions, never an address.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import dalrotia.havas.com.dalrotia_vipclub.databinding.ListItemReportPetLostAddressBinding
 import dalrotia.havas.com.dalrotia_vipclub.ui.common.UpdatableAdapter
@@ -21,7 +26,16 @@
      * Owns the list contents. It compares submitted lists with DiffUtilCallback and notifies this
      * adapter of the resulting inserts, removals, moves and changes.
      */
-    private val differ = AsyncListDiffer(this, DiffUtilCallback)
+    private val differ = AsyncListDiffer(
+        LoggingUpdateCallback(AdapterListUpdateCallback(this)),
+        AsyncDifferConfig.Builder(DiffUtilCallback).build()
+    )
+
+    /**
+     * The list last passed to update, kept for logging only. The differ skips an instance it
+     * already holds, so changes made to such a list in place never reach the rows.
+     */
+    private var lastSubmitted: List<ReportPetLostAddressListItemViewModel>? = null
 
     /**
      * Reads the differ's current list, which changes only when a submitted diff is applied, so
@@ -49,6 +63,9 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position $position, ${data.size} rows shown")
+        }
         holder.bind(data[position])
     }
 
@@ -57,6 +74,15 @@
      * latest one.
      */
     override fun update(newData: List<ReportPetLostAddressListItemViewModel>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val repeated = newData.size - newData.distinctBy { it.address }.size
+            Log.d(
+                TAG,
+                "update: ${newData.size} rows submitted, ${data.size} shown, " +
+                    "$repeated repeated addresses, same instance: ${newData === lastSubmitted}"
+            )
+        }
+        lastSubmitted = newData
         differ.submitList(newData)
     }
 
@@ -90,4 +116,37 @@
                 newItem: ReportPetLostAddressListItemViewModel
         ) = oldItem == newItem
     }
+
+    /**
+     * Logs each row change the differ dispatches, then passes it on to target unchanged.
+     */
+    private class LoggingUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            log("inserted $count at $position")
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            log("removed $count at $position")
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            log("moved $fromPosition to $toPosition")
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            log("changed $count at $position")
+            target.onChanged(position, count, payload)
+        }
+
+        private fun log(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "dispatch: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportPetLostAddress"
+    }
 }
